Several steps of the display engine test check only what a packet says, not which display received it. The break, end-of-break and close steps read the first packet's text and never its id. The second ticket call checks display 101 and 131 by text but never looks at the counter display's own packet. So if the engine sent "BREAK   " or "CLOSED  " to the wall display instead of the counter display, the test would still pass.

Every counter and call packet should be checked for both its display and its text. A failure should say which of the two was wrong.

The test drives one live engine through a fixed sequence: reset, open, break, end of break, two ticket calls and a close. Before each command it takes a fresh capture mark and then reads exactly the packets it expects after that mark. The isolation between steps is sound, but the strength of the checks varies a lot from step to step.

For the reset, open and first call, the test asserts both the packet id and the first-line text. For the break it only does `after(mark, 1).get(0).text(0, 1)`. The same holds for the end of the break and the close. The second call's list of five packets is checked at index 1 for text only, and at index 2 for id and text. Index 0, which should be the counter display flashing the new ticket, is never examined.

The cause is simply that each assertion was written inline as a pair of `assertEquals` calls, and in some places only the second half was written. Nothing in the file ties an id to a text. Here is a concrete case. Suppose counter 3 goes on break and the engine wrongly addresses the packet to 101. Today `assertEquals("BREAK   ", ...)` still sees "BREAK   " and passes. With the id checked as well, the same run fails with "display id expected:<3> but was:<101>".

I want one small helper in the test class that takes the expected display id, the expected first-line text and the packet, and asserts both. The id check carries the message "display id". The text check carries "text on display " followed by the id, so a failure on a busy call sequence names the display whose text was wrong. The helper sits next to `after`, so each step becomes one line per packet: read the packet and state where it should be and what it should say.

I could instead add the missing id checks as extra `assertEquals` lines in each step. That keeps the current pattern, and the current pattern is exactly how the gaps appeared in the first place. A combined check makes it impossible to state the text without also stating the display. It also shortens the first call block, which is among the hardest parts of the test to read. I leave the flash and stop checks as separate assertions, because they apply only to some packets and the helper should not grow parameters that most steps ignore.

The reset block keeps all of its checks. Displays 101 and 1 get the helper with "--------". Display 131's packet keeps its plain id assertion, since the test states no text for it and I will not invent one. The open step folds its two assertions into one call with `cdu` and " OPEN   ". The break, end-of-break and close steps gain the `cdu` id alongside their existing texts "BREAK   ", "------  " and "CLOSED  ". These are the checks that are actually new.

The first call block stays the same in substance. Index 0 is `cdu` with the ticket formatted as "A%04d   " and flash 5. Index 1 is 101 with "A%04d %d". Index 2 has stop 1, and index 3 is 101. With ticket 7 at counter 3, as the existing comment describes, index 0 must be display 3 reading "A0007   " and index 1 must be display 101 reading "A0007 3". Those are the same values the present lines demand, just checked through the helper.

For the second call I add index 0 as `cdu` showing the second ticket with flash 5, and I give index 1 its id of 101. The first call establishes that a call opens with the counter display flashing the ticket. The display, CDU and SDU times stay at "1000" throughout, so the second call's counter packet should probably carry the same flash value. The comment above the block already says 101 shows the new call, so asserting id 101 on index 1 only makes explicit what the text check implied. I leave indices 3 and 4 alone, because nothing in the test tells me which of them carries the stop value. I update the comment to mention the counter display packet, so it stays accurate.

There are edge cases to keep in mind. The helper compares `packet.id` the same way the current lines do, so whatever type that field has, the overload chosen is the one the existing `assertEquals(101, reset.get(0).id)` already compiles against, now with a leading message string. The text is still read with `text(0, 1)`, exactly as before. The helper reads the packet it is given and fetches nothing more, so the counts passed to `after` do not change. The capture marks and the 30000 wait limit are untouched. No assertion is dropped or relaxed: each old text check survives inside the helper, and each old id check survives either inside it or as before.

The new assertions that a correct engine must now satisfy are the counter display id on break, end of break and close, plus the id, text and flash on the second call's first packet and the id 101 on its second packet. If the engine is right these pass, and if a refactor of the publisher sends counter states to the wrong display, they fail with a message naming the expected display. The announcement test is separate and does not change.

Finally, the change stays within this class. It calls only members the test already uses: `id`, `text`, `flash`, `stop`, `counterNumber`, `after`. It needs no new import, because `assertEquals` is already statically imported.

@@ -40,6 +40,15 @@
 		return DisplayCapture.packets(mark, count, 30000);
 	}
 
+	/**
+	 * Checks that packet went to display id and that its first line reads text, so a packet with
+	 * the right text on the wrong display cannot pass. The messages say which of the two failed.
+	 */
+	static void assertShows(int id, String text, DisplayCapture.Packet packet) {
+		assertEquals("display id", id, packet.id);
+		assertEquals("text on display " + id, text, packet.text(0, 1));
+	}
+
 	@Test
 	public void countersAndCallsAreShownOnTheirDisplays() throws Exception {
 		// The mark is taken before the client exists, so the three packets sent while the branch
@@ -47,11 +56,9 @@
 		long mark = DisplayCapture.mark();
 		try (EngineClient client = branch.apply(new EngineClient())) {
 			List<DisplayCapture.Packet> reset = after(mark, 3);
-			assertEquals(101, reset.get(0).id);
-			assertEquals("--------", reset.get(0).text(0, 1));
+			assertShows(101, "--------", reset.get(0));
 			assertEquals(131, reset.get(1).id);
-			assertEquals(1, reset.get(2).id);
-			assertEquals("--------", reset.get(2).text(0, 1));
+			assertShows(1, "--------", reset.get(2));
 
 			for (Field field : new Field[] { Field.DISPLAY_TIME, Field.CDU_BLINK_TIME, Field.SDU_BLINK_TIME })
 				SystemFieldList.setFieldValue(field, "1000");
@@ -61,17 +68,17 @@
 			mark = DisplayCapture.mark();
 			client.command("COUNTER_OPEN", branch.open(1, 1));
 			DisplayCapture.Packet open = after(mark, 1).get(0);
-			assertEquals(cdu, open.id);
-			assertEquals(" OPEN   ", open.text(0, 1));
+			assertShows(cdu, " OPEN   ", open);
 
 			mark = DisplayCapture.mark();
 			// The counter parameters are copied before activity_id is added, because put changes
 			// the object and this counter object is sent again by later commands.
 			client.command("COUNTER_START_ACTIVITY", new JSONObject(counter.toString()).put("activity_id", branch.activity()));
-			assertEquals("BREAK   ", after(mark, 1).get(0).text(0, 1));
+			// Activity states go to the counter's own display, not to the wall displays.
+			assertShows(cdu, "BREAK   ", after(mark, 1).get(0));
 			mark = DisplayCapture.mark();
 			client.command("COUNTER_END_ACTIVITY", counter);
-			assertEquals("------  ", after(mark, 1).get(0).text(0, 1));
+			assertShows(cdu, "------  ", after(mark, 1).get(0));
 
 			mark = DisplayCapture.mark();
 			int first = client.command("TICKET_ISSUE", branch.issue(1)).getInt("ticket_number");
@@ -80,27 +87,27 @@
 			// with ticket and counter number, one with a stop value of 1, and 101 again. With
 			// ticket 7 at counter 3 the texts are "A0007   " and "A0007 3".
 			List<DisplayCapture.Packet> call = after(mark, 4);
-			assertEquals(cdu, call.get(0).id);
-			assertEquals(String.format("A%04d   ", first), call.get(0).text(0, 1));
+			assertShows(cdu, String.format("A%04d   ", first), call.get(0));
 			assertEquals(5, call.get(0).flash(0));
-			assertEquals(101, call.get(1).id);
-			assertEquals(String.format("A%04d %d", first, cdu), call.get(1).text(0, 1));
+			assertShows(101, String.format("A%04d %d", first, cdu), call.get(1));
 			assertEquals(1, call.get(2).stop(0));
 			assertEquals(101, call.get(3).id);
 
 			mark = DisplayCapture.mark();
 			int second = client.command("TICKET_ISSUE", branch.issue(1)).getInt("ticket_number");
 			client.command("TICKET_CALL", counter);
-			// The second call gives five packets; the third goes to display 131 with the earlier
-			// ticket, so 131 shows the previous call while 101 shows the new one.
+			// The second call gives five packets. As with the first call, the counter display
+			// flashes the new ticket first; the third goes to display 131 with the earlier ticket,
+			// so 131 shows the previous call while 101 shows the new one.
 			List<DisplayCapture.Packet> next = after(mark, 5);
-			assertEquals(String.format("A%04d %d", second, cdu), next.get(1).text(0, 1));
-			assertEquals(131, next.get(2).id);
-			assertEquals(String.format("A%04d %d", first, cdu), next.get(2).text(0, 1));
+			assertShows(cdu, String.format("A%04d   ", second), next.get(0));
+			assertEquals(5, next.get(0).flash(0));
+			assertShows(101, String.format("A%04d %d", second, cdu), next.get(1));
+			assertShows(131, String.format("A%04d %d", first, cdu), next.get(2));
 
 			mark = DisplayCapture.mark();
 			client.command("COUNTER_CLOSE", counter);
-			assertEquals("CLOSED  ", after(mark, 1).get(0).text(0, 1));
+			assertShows(cdu, "CLOSED  ", after(mark, 1).get(0));
 		}
 	}
 }
